Levene's test only reports its p-value. The constructor already works out the F statistic, both degrees of freedom, the model and error sums of squares and the mean squares, then throws them all away. Anyone who wants to report the test properly, as F(df1, df2) = value with p, or check the ANOVA table by hand, has nothing to read. There is also no direct way to ask whether homogeneity is rejected at a chosen level, and a failed computation shows up only as a p of -1, which is easy to misread.

The full result should be readable, and the p-value must stay exactly as it is.

The constructor builds a one-way ANOVA on the median-centred distances. It computes SSM and SSE, adds them into SST, divides them by their degrees of freedom to get MSM and MSE, forms F = MSM/MSE, and passes F to an FDistribution to get sig. All of these live in locals declared inside the constructor: `double SST = 0.0, SSM = 0.0, SSE = 0.0;`, `double MSM = ...`, `double MSE = ...` and `double F = ...`. The degrees of freedom are never stored at all. They are written out twice as expressions, once in the mean-square divisions and once in `new FDistribution(variables-1,(n-1)*variables)`. Once the constructor returns, only `sig` survives, and SST is computed and never used.

This is a real gap for a test class. A Levene result is normally reported as the statistic together with its two degrees of freedom, and the degrees of freedom here are not obvious from the inputs. The groups in this ANOVA are the `variables` rows, and each group has `n` entries, one per sample, so the numerator is `variables-1` and the denominator is `(n-1)*variables`. When `keep` is given, `variables` is reset to `keep.length`, which changes both values. A caller can only work that out by reading the constructor.

I keep the computation exactly as it is and turn those locals into instance fields. I also add two int fields for the degrees of freedom. The SS declaration becomes three plain assignments, `SST = 0.0; SSM = 0.0; SSE = 0.0;`, so the accumulation loop and the `SST = SSM+SSE` line beneath it now write to the fields without being touched. The mean-square lines first set `dfModel = variables-1` and `dfError = (n-1)*variables`, then divide SSM and SSE by them. `double F = MSM/MSE;` becomes `F = MSM/MSE;`. The FDistribution is built from the same two fields.

With one source for the degrees of freedom, the numbers a caller reads are the ones the p-value was computed from. SSM is a double, so `SSM/dfModel` is still floating-point division, just as `SSM/(variables-1)` was. Nothing in the arithmetic changes.

I also considered just returning a small result object from a static method. The class already has the shape of "construct, then query", though, with `getSignificance()` as its only query. Callers construct it with either one or two arguments and read the significance. Adding more accessors of the same kind fits that pattern and leaves both constructors and `getSignificance()` untouched.

The new accessors are the statistic, the numerator and denominator degrees of freedom, the model, error and total sums of squares, and the model and error mean squares. I name them in words rather than with the field abbreviations, because public names like `getSSM` would say little to someone reading a report.

The decision helper takes a significance level, which must lie strictly between 0 and 1. It returns true when `sig` is below that level, meaning homogeneity of variance is rejected. There is one edge case it must not hide. The catch block sets `sig = -1.0` when the distribution throws, and a naive `sig < alpha` would then report a rejection for every alpha. If the F statistic is NaN and the distribution returns NaN instead of throwing, the comparison would quietly be false instead. The helper therefore throws an IllegalStateException when `sig` is negative or NaN, and an IllegalArgumentException for a level outside (0,1). The catch block itself stays as it is, since `getSignificance()` must keep returning -1 on failure. I document that sentinel on `getSignificance()`, because it is currently explained nowhere.

One worked example is the first known use of the class, built from `samples()`. It expects the significance to equal `1 - F(3,8).cdf(20/39)`. That means `variables` is 4 and `n` is 3: `variables-1` gives 3 and `(n-1)*variables` gives 2·4 = 8. Today a caller gets only that p-value. After the change, the same instance also reports a statistic of 20/39 ≈ 0.5128 and degrees of freedom 3 and 8, while `getSignificance()` returns the identical double, because the same F goes into the same FDistribution.

The second example uses `keep = {1, 2}`, which is expected to give `1 - F(1,4).cdf(0.04)`. Here `variables` becomes 2, so the numerator is 1 and the denominator is 2·2 = 4, and the statistic reads back as 0.04. This case is worth pinning in a test. It shows that the stored degrees of freedom follow the reduced `variables` after `keep` is applied, not the original row count.

The demo `main` must still print `p = ` followed by the full significance. I leave that println unchanged and add lines after it for F with its degrees of freedom, the sums of squares and the mean squares. Output that should contain "p = 0.2993612990" still does, because that line and its value are unchanged.

The class comment describes the statistic W as a ratio of mean squares but says nothing about what a caller can get back. I extend it with a short paragraph naming what is now exposed and noting that a failed distribution evaluation is signalled by a significance of -1. That keeps the comment true.

Several things stay the same on purpose. The distance computation, the median transform, the `keep` sub-matrix step, the grand and group means, and the loop bounds in the SS accumulation are not touched. That is why the existing expected significances do not move. Both constructors keep their signatures. The new fields are package-private like `sig`. Nothing in the call paths changes type or throws anything new, because the only new exceptions are in the new decision method.

Tests should check, for both known sample set-ups, that the statistic equals 20/39 and 0.04 and that the degrees of freedom are (3, 8) and (1, 4). They should check that the total sum of squares equals the model plus error sums. They should check that the mean squares equal each sum divided by its degrees of freedom, and that their ratio gives back the statistic. For the decision method, one test should show that a level just above the significance rejects and one just below does not. Another should show that levels of 0 and 1 are refused, and it would be good to confirm that a failed computation makes the method throw rather than return an answer. Finally, the existing `getSignificance()` assertions and the `main` output check should keep passing without any change.

@@ -15,10 +15,20 @@
  * Levene suggested the following test statistic:
  * $W = \frac{\sum_{k=1}^n N_k (D_k - D)^2 / (g-1)}{\sum_{k=1}^{N} (D_{ik} - D_k)^2 / \sum_{k=1}^n (N_k-1)} \sim F_{1-\alpha,g-1,\sum_{k=1}^n(N_k-1)}$.
  * <p>
+ * Besides the significance, the full ANOVA result is available after
+ * construction: the F statistic, its numerator and denominator degrees
+ * of freedom, the model, error and total sums of squares and the model
+ * and error mean squares. A significance of -1 signals that the
+ * F distribution could not be evaluated.
  */
 public class Levene {
 	
 	double sig;
+	
+	double F;
+	double SSM, SSE, SST;
+	double MSM, MSE;
+	int dfModel, dfError;
 
 	public Levene(Matrix[] samples) {
 		this(samples, null);
@@ -81,7 +91,9 @@
 		// Compute the SS's
 		//
 		
-		double SST = 0.0, SSM = 0.0, SSE = 0.0;
+		SST = 0.0;
+		SSM = 0.0;
+		SSE = 0.0;
 		
 		for (int x=0; x<variables; x++) {
 			SSM += n*Math.pow(means[x]-mean,2);
@@ -95,12 +107,15 @@
 		// Compute the MS's and the F-stat
 		//
 		
-		double MSM = SSM/(variables-1);
-		double MSE = SSE/((n-1)*variables);
-		
-		double F = MSM/MSE;
-		
-		FDistribution fdis = new FDistribution(variables-1,(n-1)*variables);
+		dfModel = variables-1;
+		dfError = (n-1)*variables;
+		
+		MSM = SSM/dfModel;
+		MSE = SSE/dfError;
+		
+		F = MSM/MSE;
+		
+		FDistribution fdis = new FDistribution(dfModel,dfError);
 		try {
 			sig = 1.0-fdis.cumulativeProbability(F);
 		}
@@ -110,8 +125,63 @@
 		
 	}
 	
+	/** Returns the p-value of the test, or -1 if the F distribution could not be evaluated. */
 	public double getSignificance() {
 		return sig;
+	}
+	
+	/** Returns the F statistic, i.e. the model mean square over the error mean square. */
+	public double getStatistic() {
+		return F;
+	}
+	
+	/** Returns the numerator (model) degrees of freedom. */
+	public int getNumeratorDegreesOfFreedom() {
+		return dfModel;
+	}
+	
+	/** Returns the denominator (error) degrees of freedom. */
+	public int getDenominatorDegreesOfFreedom() {
+		return dfError;
+	}
+	
+	/** Returns the model (between groups) sum of squares. */
+	public double getSumOfSquaresModel() {
+		return SSM;
+	}
+	
+	/** Returns the error (within groups) sum of squares. */
+	public double getSumOfSquaresError() {
+		return SSE;
+	}
+	
+	/** Returns the total sum of squares, the sum of the model and error sums of squares. */
+	public double getSumOfSquaresTotal() {
+		return SST;
+	}
+	
+	/** Returns the model mean square. */
+	public double getMeanSquareModel() {
+		return MSM;
+	}
+	
+	/** Returns the error mean square. */
+	public double getMeanSquareError() {
+		return MSE;
+	}
+	
+	/** Decides whether homogeneity of variance is rejected at the given significance level.
+	 * @param alpha the significance level, strictly between 0 and 1
+	 * @return true if the significance is below alpha
+	 */
+	public boolean rejectsHomogeneity(double alpha) {
+		if (!(alpha>0.0 && alpha<1.0)) {
+			throw new IllegalArgumentException("alpha must lie strictly between 0 and 1: " + alpha);
+		}
+		if (sig<0.0 || Double.isNaN(sig)) {
+			throw new IllegalStateException("significance could not be computed");
+		}
+		return sig<alpha;
 	}
 
 	public static void main(String[] args) {
@@ -128,6 +198,9 @@
 
 		Levene levene = new Levene(m,null);
 		System.out.println("p = " + levene.getSignificance());
+		System.out.println("F(" + levene.getNumeratorDegreesOfFreedom() + "," + levene.getDenominatorDegreesOfFreedom() + ") = " + levene.getStatistic());
+		System.out.println("SSM = " + levene.getSumOfSquaresModel() + ", SSE = " + levene.getSumOfSquaresError() + ", SST = " + levene.getSumOfSquaresTotal());
+		System.out.println("MSM = " + levene.getMeanSquareModel() + ", MSE = " + levene.getMeanSquareError());
 
 	}
 
